The registration screen carries two copies of the password show/hide logic that differ only in which input type and label they set. Both buttons also pass a number that registration never reads. Collapse this so the toggle and the registration entry exist once, with behaviour unchanged.

Today `RegisterLogin(int type)` takes a `type` argument, but the method body never reads it. The request always carries `map.put("type","2")` whatever is passed. The click listener calls `RegisterLogin(1)` for `bt_next` and `RegisterLogin(0)` for `bt_login`. A comment there admits the two buttons run the same registration and only the number differs. That number suggests a distinction that does not exist. I drop the parameter and let both cases fall through to a single `RegisterLogin()` call. The method is private, so nothing outside the class depends on its signature.

The `tv_yincang` case has two branches that each set the input type, restore the cursor to the end and flip the label. They differ only in whether `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is used and which label is written. I compute one boolean, `hide`, from whether the label currently reads "隐藏密码". Then I pick the variation and the new label from it, and call `setSelection` once after the input type changes. I prefer this to extracting a helper with two arguments, because the branch really is a single yes/no choice. One condition keeps the label and the input type tied together, which is what the existing comment requires. The two branches called `setText` and `setSelection` in opposite orders. These act on different views, so a single order is harmless.

Example: the label reads "隐藏密码" and the password is visible. A tap sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, moves the cursor to the end and changes the label to "显示密码". That is exactly what the first branch did before. With the label at "显示密码", a tap sets the visible-password variation and writes "隐藏密码", the same as the old else branch. Tapping either button with "abc" entered and the checkbox ticked sends phone, randomCode, pwd "abc" and type "2", as before.

Declaring `hide` inside the last case without braces is legal Java, and no later case shares the scope. A test should tap `tv_yincang` twice and check the label and input type after each tap. It should also check that both buttons still produce the same request, with the empty-password and unchecked-agreement toasts unchanged.

@@ -64,7 +64,7 @@
      * The password must be non-empty (not trimmed), then the checkbox must be ticked; each failure
      * gets its own toast and nothing is sent.
      */
-    private void RegisterLogin(int type){
+    private void RegisterLogin(){
         if(!TextUtils.isEmpty(et_pwd.getText().toString())){
             if(cb_tongyi.isChecked()){
                 Map<String, String> map = new HashMap<>();
@@ -113,26 +113,21 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.bt_next:
-                    // Both buttons run the same registration; the number passed differs.
-                    RegisterLogin(1);
-                    break;
                 case R.id.bt_login:
-                    RegisterLogin(0);
+                    // Both buttons run the same registration.
+                    RegisterLogin();
                     break;
                 case R.id.tv_yincang:
                     // The current state is read from the link's own text, so that label and the
                     // input type must change together.
-                    if (tv_yincang.getText().toString().equals("隐藏密码")) {
-                        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Changing the input type moves the cursor, so it is put back at the end
-                        // of the text.
-                        et_pwd.setSelection(et_pwd.getText().toString().length());
-                        tv_yincang.setText("显示密码");
-                    } else {
-                        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        tv_yincang.setText("隐藏密码");
-                        et_pwd.setSelection(et_pwd.getText().toString().length());
-                    }
+                    boolean hide = tv_yincang.getText().toString().equals("隐藏密码");
+                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | (hide
+                            ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                    tv_yincang.setText(hide ? "显示密码" : "隐藏密码");
+                    // Changing the input type moves the cursor, so it is put back at the end
+                    // of the text.
+                    et_pwd.setSelection(et_pwd.getText().toString().length());
                     break;
             }
         }
